The news detail page is supposed to remember how far someone has read, but it does this unreliably. The point where the article ends is never worked out, so an article read to the bottom is not marked as finished. Returning to a half-read article can also land too high while the page is still growing, and that wrong position then replaces the saved one. Readers should get back to their real place once the page is long enough, without being pulled away after they start scrolling or long after opening. Articles whose end has been on screen should count as finished and reopen at the top.

The record kept for each news item carries a last position and a finished flag, and both depend on this activity knowing where the article ends and where the reader is. The finished flag is the more broken of the two. In `onDestroy` it is set only when `mNewsEndPosition` is not -1, and the field starts at -1. Neither the scroll listener, nor `endLoading`, nor `onDestroy` itself ever gives it a value, so the check fails every time. Something else in the package could probably reach the field, since it is not private, and that is worth a quick search. The code that follows the reading does not set it, though.

The second fault is in the restore. `doScrollToLast` calls `scrollTo` once, at the moment loading ends. A `NestedScrollView` clamps that call to the height its content has right then, and a page with images probably keeps growing afterwards. The scroll listener then stores whatever offset results, because it writes every scroll into `record.lastReadPosition` without asking who caused it. A clamped restore therefore overwrites the very position it was trying to reach.

Some numbers make this concrete. Take a saved position of 3000, a view height of 800 and content that is 2600 high when loading ends. The furthest offset is 1800, so the present code scrolls to 1800 and the listener saves 1800. If the content later grows to 5200, nothing tries again, and the next visit starts from 1800 as well. With the new behaviour the first attempt also stops at 1800, but the record keeps 3000. When the content reaches 5200 the range is 4400, so the second attempt lands on 3000 and the restore is over.

For completion, take a view height of 800, an article ending at 1900 and a reader who scrolls to 1200. The present condition has 2000 on its left side but fails on the -1 test, so the record stays unfinished. In the new code the visible bottom is 2000, the measured end is 1900, and the record is marked finished.

I want the measuring, the restoring and the saving in one place, because they share state: whether a scroll should be saved depends on whether a restore is running, and whether the article is finished depends on both. An inner class, `ReadPositionTracker`, fits this. It takes over as the scroll listener and also listens for layout changes. The smaller alternative is to assign `mNewsEndPosition` once in `endLoading`, but that fixes the value before late images arrive and leaves the restore as it is. Lengthening the delay before loading ends only moves the guess and holds the article back from everyone.

The layout listener goes on the single child of the scroll view rather than on the WebView. The scroll range depends on the list under the article too, and a saved offset may lie down there. If only the list grows, the WebView may keep its frame and report nothing, while the wrapper is laid out again in either case. The callback arrives in the middle of a layout pass, so the tracker posts its work to the scroll view and drops any earlier post that has not run yet.

To find the end I take the WebView's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which gives content coordinates that can be compared directly with `scrollY` plus height. This relies on the WebView sitting inside the scroll view, as the description of `mScrollView` as the scroller for both says it does. A WebView without any height is ignored, so the end stays at -1 and cannot count as reached.

Completion should not depend on where the reader happens to stop. Someone who reads to the end and flicks back to the top has still read the article, yet the present condition looks only at the saved offset. I keep the largest visible bottom and compare it with the end when the activity is destroyed. Setting the flag the moment the end appears would be wrong: with 1500 of content at first and 4000 later, a reader at 1500 has not finished. Comparing late against the newest measurement handles that growth.

The comparison itself also has to change. If nothing follows the article, the furthest scroll puts the bottom of the view exactly on the end, say 2000 against 2000, and the present strict greater-than refuses it. The new check accepts equality. A short article that fits on the screen counts as finished without any scrolling, because its end really is visible from the start.

Telling the reader's scrolls apart from the tracker's own needs no touch handling. `scrollTo` notifies the listener synchronously, so a flag held around that call is enough, and any other scroll while a restore is pending belongs to the reader. Such a scroll ends the restore and saves the new offset, so the page never pulls somebody back. One imprecise case remains: if the content shrinks and the scroll view clamps itself, that looks like a reader's scroll too. It is saved just as it is today, which I accept.

A restore cannot stay pending forever either. An article may have become shorter, or its images may be blocked, and a jump after half a minute would be worse than a missed one. I give it five seconds, after which the page stays where it is. The saved offset is left alone at that point and changes only when the reader actually scrolls. While a restore is still pending the article cannot be marked finished, since the bottom of a half-grown page would otherwise pass for the end.

The conditions for restoring stay exactly as they are: the record must be unfinished, with a positive position and a positive start time. `endLoading` must therefore start the tracker before `beginReading` is called, because that call probably updates the start time, and the present order in `onWebViewRendered` already does this. The record may be null, so the tracker still measures but neither restores nor saves. The noticeable consequence is that finished articles now really are finished and open at the top next time, which is what the existing condition was written for.

For teardown, `onDestroy` has to ask for completion first, hand the record on, and only then stop the tracker. Stopping cancels the posted work and the layout listener before the WebView goes away. It must also do nothing if tracking never began, for instance when the load failed. The empty methods for scrolling up, down, to the top and to the bottom have no effect, so they can go together with the old listener. The news list opens this activity through a plain intent, and nothing about that changes.

Tests should pin down the 3000 case: the record still reads 3000 after the clamped attempt, and the view reaches 3000 once the content has grown. Others should cover a scroll by the reader during a pending restore, the expiry after five seconds, an end reached exactly, an end reached and then scrolled away from, and content that grows past the furthest point seen. Leaving before rendering completes should leave the record untouched. One limit I accept is a change of width, which reflows the text while the furthest point stays in old pixels, so completion can be slightly off after a rotation.

@@ -7,12 +7,15 @@
  * starts read tracking and fills the adapter. Fullscreen video is handled by the chrome client
  * delegate, which swaps the scroll view for a landscape video layer. Scroll position, active time
  * and read completion are saved into the read record and handed to the reader tracker on destroy.
+ * ReadPositionTracker does the position work: it measures where the article ends, returns to the
+ * saved offset as soon as the growing page allows it, and knows how far down the reader has seen.
  */
 package com.ralsadex.mie.launcher.lscreen.ui.detail;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -78,6 +81,12 @@
 
     private static final String TAG = "NewsDetailActivity";
 
+    /**
+     * How long after loading the page may still jump to the saved position; later growth of the
+     * page leaves the reader where he is.
+     */
+    private static final long RESTORE_TIMEOUT_MS = 5000;
+
     private WebView mContentWebView;
 
     private RecyclerView mRecyclerView;
@@ -101,10 +110,15 @@
     private NewsReaderTracker mReadTracker;
 
     /**
-     * Scroll offset treated as the end of the news content; while it stays -1, onDestroy never
-     * marks the record as read to the end.
+     * Bottom of the news content in scroll coordinates, measured again on every layout of the page;
+     * while it stays -1, onDestroy never marks the record as read to the end.
      */
     int mNewsEndPosition = -1;
+    /**
+     * Listens to scrolling from onContentCreate on, but only saves or restores anything between
+     * its start in endLoading and its stop in onDestroy.
+     */
+    private final ReadPositionTracker mReadPosition = new ReadPositionTracker();
     /**
      * Orientation saved when a fullscreen video opens, so hideCustomView can restore it.
      */
@@ -294,45 +308,9 @@
         // Kept invisible until endLoading(0) succeeds, so a half-rendered page is never shown.
         mScrollView.setVisibility(View.INVISIBLE);
         mScrollView.setNestedScrollingEnabled(true);
-        mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
-                                       int oldScrollX, int oldScrollY) {
-                // Top and bottom take precedence over direction; at neither edge the sign of the
-                // delta picks up or down.
-                if (!v.canScrollVertically(-1)) {
-                    onScrolledToTop();
-                } else if (!v.canScrollVertically(1)) {
-                    onScrolledToBottom();
-                } else if (scrollY - oldScrollY < 0) {
-                    onScrolledUp(scrollY);
-                } else if (scrollY - oldScrollY > 0) {
-                    onScrolledDown(scrollY);
-                }
-                // Every scroll writes the current offset into the read record, which
-                // doScrollToLast later uses to restore the position.
-                NewsReadRecord record = mNewsDetailInfo.readRecord;
-                if (record != null) {
-                    record.lastReadPosition = scrollY;
-                }
-            }
-
-            protected void onScrolledUp(int y) {
-                // ignored
-            }
-
-            protected void onScrolledDown(int y) {
-                // ignored
-            }
-
-            protected void onScrolledToTop() {
-                // ignored
-            }
-
-            protected void onScrolledToBottom() {
-                // ignored
-            }
-        });
+        // The tracker writes the reader's scrolls into the read record and uses that record to
+        // restore the position on the next visit.
+        mScrollView.setOnScrollChangeListener(mReadPosition);
 
         // Provider and tracker must be set before loadDetailData, which uses the provider right
         // away.
@@ -447,7 +425,8 @@
 
     /**
      * Runs about 100 ms after the page reports that rendering finished; it ends loading, which
-     * reveals content and restores the scroll position.
+     * reveals content and starts restoring the scroll position. endLoading has to come before
+     * beginReading, because the restore looks at the start time of the previous reading.
      */
     private void onWebViewRendered() {
         NLog.i(TAG, "onWebViewRendered");
@@ -499,22 +478,6 @@
         mLoadingView.loadingBegin();
     }
 
-
-    private void doScrollToLast(NewsReadRecord record) {
-        NLog.v(TAG, "doScrollToLast position: %d, finished: %b", record.lastReadPosition, record.readFinished);
-        // Restores only unfinished reading with a stored positive offset and start time; for
-        // example position 1200 scrolls the view to y = 1200.
-        if (!record.readFinished && record.lastReadPosition > 0 && record.lastReadStartTime > 0) {
-            NLog.i(TAG, "scroll to y = %d", record.lastReadPosition);
-            runOnUiThread(new TemplateRunnable<Integer>(record.lastReadPosition) {
-                @Override
-                protected void doRun(Integer value) {
-                    mScrollView.scrollTo(0, value.intValue());
-                }
-            });
-        }
-    }
-
     /**
      * A zero code means success; any other code shows the error state, and in both cases the
      * adapter is attached to the list.
@@ -523,9 +486,8 @@
         if (errCode == 0) {
             mLoadingView.loadingFinish();
             mLoadingView.setVisibility(View.GONE);
-            if (mNewsDetailInfo.readRecord != null) {
-                doScrollToLast(mNewsDetailInfo.readRecord);
-            }
+            // Started even without a record, so the first jump happens before the content shows.
+            mReadPosition.start(mNewsDetailInfo.readRecord);
             mScrollView.setVisibility(View.VISIBLE);
             // The options menu only becomes usable after a successful load.
             mMenuEnabled = true;
@@ -644,15 +606,15 @@
         super.onDestroy();
         NetworkHelper.sharedHelper().removeNetworkInductor(mNetworkChanged);
         if(mNewsDetailInfo != null){
-            // Marks the record finished when the saved offset plus the visible height passes the
-            // content end, for example 1200 + 800 = 2000 > 1900; skipped while the end is -1.
-            if(mNewsDetailInfo.readRecord != null
-                && mNewsDetailInfo.readRecord.lastReadPosition + mScrollView.getHeight() > mNewsEndPosition
-                && mNewsEndPosition != -1){
+            // Marks the record finished when the end of the content has been on screen at any
+            // time, even if the reader scrolled back up afterwards.
+            if(mNewsDetailInfo.readRecord != null && mReadPosition.isNewsEndReached()){
                 mNewsDetailInfo.readRecord.readFinished = true;
             }
             mReadTracker.endReading(mNews, mNewsDetailInfo.readRecord);
         }
+        // Only after the completion check above, which needs the tracker still running.
+        mReadPosition.stop();
         if (mWebChromeClient != null) {
             // Lets the chrome client handle back once more before the WebView is torn down, the
             // same call the fullscreen title's back button makes.
@@ -832,7 +794,8 @@
             final NewsDetailActivity activity = mActivity.get();
             if (activity != null && !activity.isFinishing()) {
                 // The 100 ms delay gives the page time to lay out before loading ends and the
-                // saved scroll position is applied.
+                // saved scroll position is first applied; growth after that is followed by
+                // ReadPositionTracker.
                 activity.getWindow().getDecorView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -846,6 +809,172 @@
     }
 
     /**
+     * Follows the reader through the page. It measures the end of the news content, brings the
+     * reader back to the saved offset while the page is still growing, and saves the offsets the
+     * reader scrolls to. All methods run on the UI thread.
+     */
+    private class ReadPositionTracker implements NestedScrollView.OnScrollChangeListener,
+            View.OnLayoutChangeListener {
+
+        private static final int NO_POSITION = -1;
+
+        private final Rect newsBounds = new Rect();
+        private NewsReadRecord record;
+        /**
+         * The only child of the scroll view; its height changes with the article and with the list.
+         */
+        private View scrollContent;
+        private boolean started;
+        /**
+         * Saved offset that is still to be reached, or NO_POSITION when no restore is running.
+         */
+        private int pendingPosition = NO_POSITION;
+        /**
+         * True only during the tracker's own scrollTo, to tell it from the reader's scrolling.
+         */
+        private boolean restoring;
+        /**
+         * Lowest point of the page that has been on screen so far, in scroll coordinates.
+         */
+        private int furthestVisible;
+
+        private final Runnable contentResizedTask = new Runnable() {
+            @Override
+            public void run() {
+                onContentResized();
+            }
+        };
+
+        private final Runnable restoreTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The saved offset stays in the record; only a scroll by the reader replaces it.
+                NLog.w(TAG, "restore given up at y = %d, wanted y = %d",
+                        mScrollView.getScrollY(), pendingPosition);
+                cancelRestore();
+            }
+        };
+
+        /**
+         * Begins tracking for the given record, which may be null; then the page is measured but
+         * nothing is restored or saved.
+         */
+        void start(NewsReadRecord readRecord) {
+            stop();
+            started = true;
+            record = readRecord;
+            scrollContent = mScrollView.getChildAt(0);
+            scrollContent.addOnLayoutChangeListener(this);
+            if (shouldRestore(readRecord)) {
+                pendingPosition = readRecord.lastReadPosition;
+                mScrollView.postDelayed(restoreTimeoutTask, RESTORE_TIMEOUT_MS);
+            }
+            onContentResized();
+        }
+
+        void stop() {
+            if (!started) {
+                return;
+            }
+            started = false;
+            cancelRestore();
+            mScrollView.removeCallbacks(contentResizedTask);
+            scrollContent.removeOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Compares with the latest measured end, so a page that grew after the reader saw its
+         * former bottom does not count as read; for example 2000 seen of 1900 is reached, 2000 of
+         * 4000 is not.
+         */
+        boolean isNewsEndReached() {
+            return started
+                && pendingPosition == NO_POSITION
+                && mNewsEndPosition != -1
+                && furthestVisible >= mNewsEndPosition;
+        }
+
+        /**
+         * Restores only unfinished reading with a stored positive offset and start time.
+         */
+        private boolean shouldRestore(NewsReadRecord readRecord) {
+            return readRecord != null
+                && !readRecord.readFinished
+                && readRecord.lastReadPosition > 0
+                && readRecord.lastReadStartTime > 0;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Called in the middle of a layout pass, so measuring and scrolling wait until the
+            // pass is over; several passes in a row need only one run.
+            mScrollView.removeCallbacks(contentResizedTask);
+            mScrollView.post(contentResizedTask);
+        }
+
+        @Override
+        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                   int oldScrollX, int oldScrollY) {
+            if (!started) {
+                return;
+            }
+            if (!restoring) {
+                // The reader has taken over, so the page must not jump any more and the record
+                // follows him from here.
+                cancelRestore();
+                if (record != null) {
+                    record.lastReadPosition = scrollY;
+                }
+            }
+            updateFurthestVisible();
+        }
+
+        private void onContentResized() {
+            measureNewsEnd();
+            restorePosition();
+            updateFurthestVisible();
+        }
+
+        private void measureNewsEnd() {
+            // Without a height the article is not laid out yet, and its end would seem reached.
+            if (mContentWebView.getHeight() == 0) {
+                return;
+            }
+            mContentWebView.getDrawingRect(newsBounds);
+            mScrollView.offsetDescendantRectToMyCoords(mContentWebView, newsBounds);
+            mNewsEndPosition = newsBounds.bottom;
+        }
+
+        /**
+         * Goes as close to the saved offset as the page allows; while the page is too short the
+         * restore stays pending and is tried again after the next layout.
+         */
+        private void restorePosition() {
+            if (pendingPosition == NO_POSITION) {
+                return;
+            }
+            restoring = true;
+            mScrollView.scrollTo(0, pendingPosition);
+            restoring = false;
+            if (mScrollView.getScrollY() >= pendingPosition) {
+                NLog.i(TAG, "restored to y = %d", pendingPosition);
+                cancelRestore();
+            }
+        }
+
+        private void cancelRestore() {
+            pendingPosition = NO_POSITION;
+            mScrollView.removeCallbacks(restoreTimeoutTask);
+        }
+
+        private void updateFurthestVisible() {
+            furthestVisible = Math.max(furthestVisible,
+                    mScrollView.getScrollY() + mScrollView.getHeight());
+        }
+    }
+
+    /**
      * Set in loadDetailData and read by the detail handler to measure load time.
      */
     private long loadStartTime = 0;
